The friends presenter can only hand back the whole friends list. Every caller gets all friends, sorted by name. A screen that lets the player type part of a name to find someone would have to filter that list itself. That repeats the presenter's job and risks sorting or exclusion rules drifting apart. The presenter should also offer a version of the list narrowed by a search text. It should keep only friends whose name contains that text, ignoring case. The current player must still be left out, and the result must be sorted the same way. No search text, or only spaces, should give the full list as today.

Today `friends()` copies the cache's collection into a fresh `ArrayList` and removes `Player.currentPlayer()` by equals. It then sorts by `getName()` with `compareToIgnoreCase` and returns the copy. Nothing narrows the list. A view that wants to show only friends whose names match what the player typed must take this list and filter it. That puts list-shaping logic in the view, when the presenter exists to do that work. It also means a filter written elsewhere could easily filter the raw cache. Then it would forget to drop the current player or to sort.

I want a second entry point that takes a query string and returns the same kind of list, reduced to matching names. The cleanest shape is for the existing `friends()` to delegate to the new one with a null query. Copying, exclusion and sorting then live in exactly one place, and the no-argument call keeps its current result. The new method is a plain public overload, not an `@Override`. That way the presenter interface, which lives elsewhere, does not have to change, and the activity that constructs `new FriendsPresenter(this)` compiles unchanged. A caller that wants search will probably hold the concrete presenter or have the interface extended later. That is a separate decision.

For matching, I trim the query and lower-case both it and each name with `Locale.ROOT`. Then I test `contains`. Substring matching suits a search box best, because typing "ar" should find "carl". Using `Locale.ROOT` avoids surprises from locale-specific case rules on some devices. Trimming means stray leading or trailing spaces from a text field do not hide everyone. A null query, or one that is empty after trimming, applies no filter at all. Whitespace-only input therefore behaves like no input, which is what a user clearing the box expects.

I filter with an `Iterator` and `remove()` on the copy rather than building a second list. The copy is already ours and is already being mutated by the earlier `remove`, and this keeps the flow simple. Filtering happens after the current player is removed and before sorting. Sorting fewer elements is marginally cheaper, and the order of the survivors is unaffected. `Collections.sort` is stable, so players whose names compare equal ignoring case keep their relative cache order, as they do today.

There is one edge case around names. The existing comparator calls `lhs.getName().compareToIgnoreCase(...)`, so a null name would already fail in the sort. When a filter is active, I treat a null name as not matching and drop that player. With no filter I leave that path as it is, since changing the unfiltered behaviour is outside this task.

Here is an example with cache players "bob", "Alice" and "carl" plus the current player. Under the present lines, `friends()` gives Alice, bob, carl. With the new lines, `friends()` and `friends(null)` still give Alice, bob, carl, and so does `friends("   ")`. `friends("AL")` lowers the query to "al". Only "alice" contains it, because "carl" has "arl" but not "al", so the result is just Alice. `friends(" b ")` trims to "b" and yields bob alone. `friends("x")` yields an empty list, not null.

Besides the method itself, a few things need touching. `Iterator` and `Locale` need importing from `java.util`. The comment that says the copy exists so "the removal and sort below" act on it now also covers filtering and should say so. The header comment calls the list method synchronous and says it builds a new sorted copy each time. It should mention the optional name filter, so the class description stays accurate. The accept and decline paths are untouched.

A test should pin down several things. `friends()` equals `friends(null)` and equals the result for a blank query. Matching is case-insensitive and substring-based, for example "AL" keeps "Alice". Surrounding spaces in the query are ignored. The current player never appears even when their name matches the query. Survivors come back in the same case-insensitive name order. A query matching nobody returns an empty list. It is worth checking that a player with a null name is dropped under an active filter rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friends list from the in-memory FriendCache, and forwards accepting and declining
- * friend requests to the current player's FriendRequestManager. The list method is synchronous and
- * builds a new sorted copy each time. The request methods report back through callbacks. If
+ * friend requests to the current player's FriendRequestManager. The list methods are synchronous and
+ * build a new sorted copy each time; one of them can narrow the list to names containing a search
+ * text, ignoring case. The request methods report back through callbacks. If
  * getting the manager throws NullPointerException, the view gets the matching failure with a null
  * throwable.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsPresenter implements IFriendsPresenter {
 
@@ -29,12 +32,33 @@
 
     @Override
     public List<Player> friends() {
-        // Copied into a new list, so the removal and sort below act on the copy, not on the
-        // collection the cache returned.
+        return friends(null);
+    }
+
+    /**
+     * Same list as friends(), but keeps only players whose name contains the query, ignoring
+     * case. Leading and trailing spaces in the query are ignored; a null or blank query keeps
+     * everyone.
+     */
+    public List<Player> friends(String query) {
+        // Copied into a new list, so the removal, filtering and sort below act on the copy, not
+        // on the collection the cache returned.
         List<Player> friends = new ArrayList<>(FriendCache.getInstance().friendsFromMemory());
         // Removes the current player by equals in case the cache includes them; if they are
         // absent, the list is unchanged.
         friends.remove(Player.currentPlayer());
+        // Keeps only names containing the trimmed query, compared in lower case. Players without
+        // a name cannot match, so they are dropped while a filter is active.
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && !needle.isEmpty()) {
+            Iterator<Player> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next().getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Sorts by name ignoring case, so "bob", "Alice" and "carl" come out as Alice, bob, carl.
         Collections.sort(friends, new Comparator<Player>() {
             @Override
